On the printer settings screen the configured printers sit in one long horizontal strip inside a card area fixed at 180 pixels high. Anyone with more printers than fit across has to scroll sideways, while the space below stays empty. Also, when two printers share a nickname, pressing either card opens the first one, so the second cannot be opened from here.

Cards should wrap into rows that follow the window width. The card area should use the remaining height and scroll only vertically, in usable steps. Each card must open its own printer. Card content, size and spacing stay the same.

The screen exists so that someone can see every configured printer and open any of them. Today it falls short on both counts: on the layout side once there are more than a handful of cards, and on the opening side once two nicknames are equal. Both problems come from how a card is built and placed, so I treat them as one rework of the card grid.

The comment above the layout call says that a left-aligned flow lets the cards wrap into rows inside the viewport. It does not work that way here. `FlowLayout` reports a preferred size for a single row containing every child, and a plain `JPanel` inside a `JScrollPane` is given at least its preferred width. The panel is therefore always wide enough for all its cards, and the flow never has a reason to start a second row.

Take eight printers. Each card is 130 wide with gaps of 10, so the preferred width is 8 × 130 plus 9 × 10, which is 1130. The scroll pane is laid out with a preferred width of 920, so at that width the last cards are off to the right behind a horizontal scroll bar. The height is no help either: one row needs 10 + 160 + 10 = 180, exactly what the group layout pins the scroll pane to, while the container gap below it, 338 by preference, soaks up all the spare height.

The second problem is in the press listener. It takes the pressed component's name, which is the nickname, and streams through `printers` until the first entry whose nickname is equal. With two entries both called "Kitchen", the first for the network and the second a USB printer, the two cards look different but both open the network one. The second is unreachable from this screen until the first is renamed.

For the lookup, the straightforward cure is to stop looking up. The loop already holds the right `PrintFoodCategory` when it creates the card, so a small `JLabel` subclass, `PrinterCard`, can keep that reference and the listener can hand it directly to `PrinterEditDialog.loadDialog`. I considered using the list index as the component name instead, but that only swaps one indirect key for another and alters the name that anything searching by component name might expect. The card keeps the nickname as its name.

With the card as its own class, the label setup and the HTML text move out of `loadPrinter`. The texts, their order, the font, the alignment and the compound border stay as they are. The two nested conditionals repeated the same print type test, so I name it once as `network`; USB still wins over it, and anything else is still a driver printer.

For wrapping, I could keep `FlowLayout` and only correct its preferred height. That would mean predicting exactly where the flow breaks its rows, and any mismatch would hide a row or leave a blank one. All cards are the same size, so plain arithmetic is enough. `PrinterGridPanel` works out a column count and uses the same number both for positioning the cards and for reporting its height, so the two cannot disagree.

With a viewport 918 wide, the column count is (918 − 10) / 140, which is 6. Eight printers then take two rows: six cards on the first, two on the second, and a height of 10 + 2 × 170 = 350. The first card still sits at 10, 10 and the gaps are still 10, so a short list of printers looks as it does today. If the width is too small even for one card, the count is held at one, so there is no division by zero and the cards simply stack.

The panel has to tell the scroll pane to keep it at the viewport's width, which is what `Scrollable` is for. Tracking the width is unconditional, so sideways scrolling disappears. The height is tracked only while the cards are shorter than the viewport, so the panel still fills the area when there are few printers and scrolls when there are many. The interface also asks for scroll steps: a quarter of a row, 42 pixels, for one unit, and a full row of 170 for a block. A plain panel offers no such hints, and the default unit step is tiny for cards this tall.

The delicate part is timing. The preferred height depends on the viewport width, but the scroll pane asks for it before giving the viewport its new bounds. I therefore read the width from the `JViewport` parent and bypass the cached preferred size by overriding `getPreferredSize`. When the panel's width changes it also queues a fresh `revalidate`. It has to be queued because an invalidation made while the scroll pane is still laying out is cleared as soon as that pass finishes.

That second pass can show or hide the vertical bar, which changes the width again, so I checked that it settles. A narrower viewport never has more columns, so the grid is never shorter there than in the wider one. If the cards overflow without the bar they also overflow with it, and if they fit beside the bar they also fit without it. In the worst case a bar stays visible for a layout that would just fit without it, which is harmless.

The group layout changes to match. The scroll pane now ranges from 180 upwards with a preferred height of 498, followed by a fixed gap of 20. Together they come to the same 518 that the fixed 180 and the 338 gap add up to now, so the content panel's preferred height does not change. The visible difference is that the bordered card area extends towards the bottom of the window even with a single printer.

`PrinterEditDialog` calls `PrinterSettingPanel.instance().loadPrinter()`, and that must keep working, so both methods keep their signatures and the panel is still cleared and refilled in place. The static `printers` field also stays, since other classes in the package may read it, though the listener no longer needs it. One thing still has to be checked: if the edit dialog finds the entry to save by nickname, duplicates could still collide at that later step. This screen at least passes it the right object.

A test should give a `PrinterGridPanel` in a 918-wide viewport eight children, lay it out, and expect the seventh at x 10, y 180 with a preferred height of 350. It should also cover an empty panel, which reports a height of 10, and a width under 150, which gives one column. For the opening part, two entries with equal nicknames should produce two cards whose `printer` fields are the two distinct objects, in list order. Resizing the real window with a dozen printers is worth doing by hand, because the bar appearing and disappearing depends on the live layout.

@@ -2,10 +2,10 @@
  * Builds the printer settings screen: a back bar, a manual-add button that opens the add dialog,
  * and a scrolling grid with one card per configured printer. loadPrinter reads the printer list
  * from the config store into the static printers field, upgrading the legacy USB switch first,
- * then renders each printer as an HTML label named after its nickname. Pressing a card makes the
- * shared listener look that nickname up in the same static list and open the edit dialog for the
- * match. instance() creates the panel once, and loadPrinter can be called again to rebuild the
- * cards.
+ * then renders each printer as a PrinterCard, an HTML label named after its nickname that keeps the
+ * entry it shows. Pressing a card makes the shared listener open the edit dialog for that very
+ * entry. PrinterGridPanel wraps the cards into rows that follow the viewport width. instance()
+ * creates the panel once, and loadPrinter can be called again to rebuild the cards.
  */
 package com.nortania.base.panel;
 
@@ -23,20 +23,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 打印机设置面板，单例，只加载一次
@@ -68,7 +71,7 @@
         btnAdd = new JButton();
         JLabel jLabel2 = new JLabel();
         printerButtonScrollPane = new JScrollPane();
-        printerButtonPanel = new JPanel();
+        printerButtonPanel = new PrinterGridPanel();
 
         jLabel1.setFont(FontConfig.baseFont_14);
         jLabel1.setText(I18n.t("打印机设置"));
@@ -85,9 +88,8 @@
 
         printerButtonScrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        // A left-aligned flow with 10 px gaps lets the 130 x 160 cards wrap into rows inside the
-        // viewport.
-        printerButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        // The grid places its own cards: it wraps them to the viewport width and only ever scrolls
+        // vertically.
         printerButtonScrollPane.setViewportView(printerButtonPanel);
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -107,8 +109,8 @@
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addGap(20, 20, 20))
         );
-        // Top to bottom: 20 px gap, 30 px title, 100 px add button, 18 px gap, 30 px label, then a
-        // 180 px card area; the trailing container gap takes any extra height.
+        // Top to bottom: 20 px gap, 30 px title, 100 px add button, 18 px gap, 30 px label, then the
+        // card area, which is at least 180 px and takes any extra height, and a 20 px gap.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -119,8 +121,8 @@
                 .addGap(18, 18, 18)
                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(printerButtonScrollPane, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(338, Short.MAX_VALUE))
+                .addComponent(printerButtonScrollPane, 180, 498, Short.MAX_VALUE)
+                .addGap(20, 20, 20))
         );
         // Must follow the creation of printerButtonPanel above, since loadPrinter clears and fills
         // it.
@@ -130,8 +132,7 @@
 
 	/**
 	 * removeAll first keeps repeated calls from duplicating cards. The list read here is also
-	 * stored in the static printers field that the press listener searches, so cards and lookup
-	 * come from the same read.
+	 * stored in the static printers field, and each card keeps its own entry of that list.
 	 */
 	public void loadPrinter() {
 	    printerButtonPanel.removeAll();
@@ -141,31 +142,9 @@
         migrateUsbPrintConfig(printers);
         if (!Utils.isEmpty(printers)) {
             for (PrintFoodCategory entity : printers) {
-                JLabel lbl = new JLabel();
-                boolean usb = isUsbPrint(entity);
-                // The nickname is the key the press listener matches on; with duplicate nicknames
-                // every such card opens the first one in the list.
-                lbl.setName(entity.getPrintnickname());
-                lbl.setFont(FontConfig.baseFont_14);
-                lbl.setHorizontalAlignment(SwingConstants.CENTER);
-                String text = "<html><div style=\"text-align: center;\"><h3>%s</h3>\n" +
-                        "<div style=\"line-height: 30px;\"><p>%s</p><p></p>" +
-                        "<p>%s</p><p></p>" +
-                        "<p>%s</p><p></p><p>%s</p></div></div></html>";
-                // Second line: a USB printer shows the USB label, printType equal to Utils.ONE
-                // shows the IP, anything else the driver printer name; the third line picks the
-                // connection kind in the same order. labelortext indexes LABEL_TXT, so it must be
-                // a valid index.
-                lbl.setText(String.format(text,
-                        entity.getPrintnickname(),
-                        usb ? I18n.t("USB小票机") : Utils.ONE.equals(entity.getPrintType())? entity.getIp() : entity.getPrintname(),
-                        usb ? I18n.t("免驱") : Utils.ONE.equals(entity.getPrintType())? I18n.t("网口") : I18n.t("驱动"),
-                        PrintFoodCategory.LABEL_TXT[entity.getLabelortext()], ""));
-                lbl.setVerticalAlignment(SwingConstants.TOP);
-                lbl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE,5),BorderFactory.createLineBorder(App.Swing.BORDER_COLOR)));
-                lbl.setPreferredSize(new Dimension(130, 160));
-                lbl.addMouseListener(printMouser);
-                printerButtonPanel.add(lbl);
+                PrinterCard card = new PrinterCard(entity);
+                card.addMouseListener(printMouser);
+                printerButtonPanel.add(card);
             }
         }
         // updateUI ends in setUI, which revalidates and repaints, so the replaced cards get laid
@@ -230,7 +209,7 @@
 //********************************************Variable Definition************************************
 	static PrinterSettingPanel printerSettingPanel;
 	/**
-	 * Replaced on every loadPrinter and searched by the press listener.
+	 * Replaced on every loadPrinter; holds the entries behind the most recently built cards.
 	 */
 	static List<PrintFoodCategory> printers;
     private JButton btnAdd;
@@ -239,15 +218,132 @@
 //************************************************************************
 	MouseListener printMouser = new PrinterMouserListener();
 	/**
-	 * If the list was reloaded without the pressed card's nickname, no dialog opens.
+	 * Attached to PrinterCard components only; opens the entry the pressed card was built from, so
+	 * printers sharing a nickname stay distinct.
 	 */
 	class PrinterMouserListener extends PressedMouseListener{
 		@Override
 		public void mousePressed(MouseEvent e) {
-			Optional<PrintFoodCategory> findPrinter = printers.stream().filter(p->p.getPrintnickname().equals(e.getComponent().getName())).findFirst();
-			if(findPrinter.isPresent()) {
-				PrinterEditDialog.loadDialog(findPrinter.get());
+			PrinterCard card = (PrinterCard) e.getComponent();
+			PrinterEditDialog.loadDialog(card.printer);
+		}
+	}
+
+	/**
+	 * One configured printer in the grid. PrinterGridPanel decides its size and position.
+	 */
+	static class PrinterCard extends JLabel {
+		final PrintFoodCategory printer;
+
+		PrinterCard(PrintFoodCategory printer) {
+			this.printer = printer;
+			setName(printer.getPrintnickname());
+			setFont(FontConfig.baseFont_14);
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setVerticalAlignment(SwingConstants.TOP);
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE,5),BorderFactory.createLineBorder(App.Swing.BORDER_COLOR)));
+			setText(cardText());
+		}
+
+		/**
+		 * Second line: a USB printer shows the USB label, printType equal to Utils.ONE shows the
+		 * IP, anything else the driver printer name; the third line picks the connection kind in
+		 * the same order. labelortext indexes LABEL_TXT, so it must be a valid index.
+		 */
+		private String cardText() {
+			boolean usb = isUsbPrint(printer);
+			boolean network = Utils.ONE.equals(printer.getPrintType());
+			String text = "<html><div style=\"text-align: center;\"><h3>%s</h3>\n" +
+					"<div style=\"line-height: 30px;\"><p>%s</p><p></p>" +
+					"<p>%s</p><p></p>" +
+					"<p>%s</p><p></p><p>%s</p></div></div></html>";
+			return String.format(text,
+					printer.getPrintnickname(),
+					usb ? I18n.t("USB小票机") : network ? printer.getIp() : printer.getPrintname(),
+					usb ? I18n.t("免驱") : network ? I18n.t("网口") : I18n.t("驱动"),
+					PrintFoodCategory.LABEL_TXT[printer.getLabelortext()], "");
+		}
+	}
+
+	/**
+	 * Lays equally sized cards out left to right in as many columns as the viewport width allows
+	 * and reports the height of the resulting rows, so the scroll pane only scrolls vertically.
+	 */
+	static class PrinterGridPanel extends JPanel implements Scrollable {
+		static final int CARD_WIDTH = 130;
+		static final int CARD_HEIGHT = 160;
+		static final int CARD_GAP = 10;
+
+		PrinterGridPanel() {
+			// No layout manager: doLayout and getPreferredSize share the column arithmetic.
+			super(null);
+		}
+
+		private static int columns(int width) {
+			return Math.max(1, (width - CARD_GAP) / (CARD_WIDTH + CARD_GAP));
+		}
+
+		@Override
+		public void doLayout() {
+			int columns = columns(getWidth());
+			for (int i = 0; i < getComponentCount(); i++) {
+				int x = CARD_GAP + (i % columns) * (CARD_WIDTH + CARD_GAP);
+				int y = CARD_GAP + (i / columns) * (CARD_HEIGHT + CARD_GAP);
+				getComponent(i).setBounds(x, y, CARD_WIDTH, CARD_HEIGHT);
 			}
+		}
+
+		/**
+		 * Measured against the viewport rather than this panel, whose own width is still the old
+		 * one while the viewport is being resized.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			Container parent = getParent();
+			int width = parent instanceof JViewport ? parent.getWidth() : getWidth();
+			int columns = columns(width);
+			int rows = (getComponentCount() + columns - 1) / columns;
+			return new Dimension(width, CARD_GAP + rows * (CARD_HEIGHT + CARD_GAP));
+		}
+
+		@Override
+		public void setBounds(int x, int y, int width, int height) {
+			boolean widthChanged = width != getWidth();
+			super.setBounds(x, y, width, height);
+			if (widthChanged) {
+				// The row count may differ now, so the scroll bar has to be decided again. Queued,
+				// because an invalidation made during the running layout pass would be lost.
+				SwingUtilities.invokeLater(this::revalidate);
+			}
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return (CARD_HEIGHT + CARD_GAP) / 4;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return CARD_HEIGHT + CARD_GAP;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * Fills the viewport while the cards are shorter than it, and scrolls otherwise.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
 		}
 	}
 
